The settings store remembers only one server address. Setting a new one overwrites the old, so anyone who switches between servers, say home and work, has to retype the full URL each time. Please keep the five most recently set server URLs, newest first, readable once or as a stream, and let a single entry be forgotten without changing the active server. The same address with or without a trailing slash should count as one entry. Installs that already have a stored server should find it in the list, and an address brought over from the old settings should count too.

Today setServerUrl does exactly one thing: it assigns the given string to serverUrlKey inside a DataStore transaction. There is one slot, so whatever was there before is gone once the transaction completes. For someone with a single server that is fine. For someone who moves between two, every switch loses an address that the app knew a moment earlier, and a settings or login screen has nothing to offer back as a suggestion.

The present lines make this concrete. Suppose "https://home.example/" is stored and setServerUrl("https://work.example/") runs. Afterwards serverUrlKey holds the work address and no key holds the home one. With the new lines, serverUrlKey still ends up as the work address, but a second entry holds both, work first and home second. Reading the recent list then gives those two URLs in that order, while the active server is the same as it would be now.

I want the recording to sit where the URL is written, not in a separate call that screens must remember to make. There are two writes that matter: setServerUrl, and migrateFromOldDataStore, which puts oldUrl under the same key. If only the first one recorded, an address imported from the old settings could be missing from the list. So both go through one private helper that takes the mutable preferences and assigns the active URL together with the list. It all happens in one transaction, so the two values cannot drift apart if the process dies in between.

For storage, a string set is the tempting choice in Preferences DataStore, but it promises no order, and order is the whole point of a recent list. The keys in the companion object are all string keys, so I stay with that and store one URL per line, newest first. A new key name leaves the existing entries untouched. A line break has no place in a valid URL, which makes it a safe separator, and the helper refuses to record an address with one inside it so that the list cannot be broken up by odd input.

Existing installs need care. They have a server_url and no list, and the first switch after updating is exactly the moment the old address is worth keeping. When the list key is absent, the reader therefore falls back to the stored server_url as a one-element list. The helper has to read that list before it overwrites serverUrlKey; in the other order, the fallback would return the new address and the old one would be lost. That ordering deserves a comment, because it looks arbitrary.

The fallback must apply only when the key is absent, not when the list is empty. If someone forgets the last remaining entry, the stored value becomes an empty string, and the reader should answer with an empty list instead of bringing the active server back. Using the elvis operator on the key gives this distinction directly: null means never written, and an empty string means deliberately emptied. The blank pieces that come from splitting are filtered out.

Duplicates are the next question. "https://home.example" and "https://home.example/" are the same server to a person, and with exact comparison they would take two of five places. I compare after trimming whitespace and trailing slashes, and keep the spelling that was set last. With the list holding "https://home.example/" and then "https://work.example/", setting "https://work.example" gives that form first and the home URL second, still two entries. I do not fold case or rewrite ports; that starts to need real URL parsing, and a wrong merge is worse than a spare row.

The string stored under serverUrlKey must stay exactly what the caller passes. The trimming applies only to the list entry. The application class reads getServerUrl at startup and hands the result to its API factory, so quietly normalising the active address would change what requests are built on. A blank URL is likewise still stored as it is now, but it adds nothing to the list, and the earlier entries are written back so that the previous server survives even when the list did not exist yet.

For reading, I offer a flow and a suspend getter, matching how the server URL itself is exposed. The comment above getServerUrlFlow says it emits again on every DataStore change. For a list bound to a screen that would mean a redraw whenever the cached user or client ID is written, so the new flow drops consecutive equal values. The suspend getter simply takes the first value of that flow, which keeps a single definition of what the list contains.

Forgetting an entry uses the same comparison, so either spelling removes it. It deliberately leaves serverUrlKey alone: tidying a list of suggestions should not disconnect anyone. It also works on an install that has only the fallback, because the filtered result is then written under the new key and the fallback stops applying. Setting that server again later puts it back at the front, which seems the natural reading of recent.

A cap of five keeps the list useful as a short menu, and the oldest entry falls off when a sixth distinct server is set. The default URL that getServerUrlFlow falls back to is not included unless somebody actually sets it, since it was never a choice. The comment at the top of the file describes what lives in DataStore, so it should mention the list as well.

Tests should pin down the ordering after two sets, the move to the front when an older server is set again, the trailing slash case, and the drop of the oldest at six. The upgrade case matters most: start with only server_url stored, check that the list shows it, set another URL, and check that both remain. I would also check that removing the only entry gives an empty list while getServerUrl still returns the same address, and that migrateFromOldDataStore puts its URL first.

@@ -4,6 +4,8 @@
  * Construction blocks: it moves any plaintext tokens left in DataStore into the encrypted store,
  * then loads the in-memory fields from it. The server URL, cached user JSON, onboarding flag and
  * client ID are read from the first DataStore snapshot and written with DataStore edits.
+ * Each server URL that is set also goes to the front of a short list of recent servers, which is
+ * kept in the same DataStore.
  * saveTokens and clearTokens update both the in-memory fields and the encrypted store, while the
  * other token writers update only storage.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -36,6 +40,10 @@
         private val userJsonKey    = stringPreferencesKey("user_json")
         private val onboardingDoneKey = stringPreferencesKey("onboarding_done")
         private val clientIdKey        = stringPreferencesKey("client_id")
+
+        // Recent server URLs, one per line, newest first.
+        private val recentServerUrlsKey = stringPreferencesKey("recent_server_urls")
+        private const val MAX_RECENT_SERVER_URLS = 5
     }
 
     // ── DataStore flows (server URL, user JSON, onboarding, clientId) ──────
@@ -46,6 +54,30 @@
      */
     fun getServerUrlFlow(): Flow<String>         = serverUrlFlow
 
+    /**
+     * Returns a flow of the server URLs set most recently, newest first and at most
+     * MAX_RECENT_SERVER_URLS of them. It emits only when the list changes. The default URL is not
+     * in the list unless it was set explicitly.
+     */
+    fun getRecentServerUrlsFlow(): Flow<List<String>> =
+        appContext.dataStore.data.map { readRecentServerUrls(it) }.distinctUntilChanged()
+
+    suspend fun getRecentServerUrls(): List<String> = getRecentServerUrlsFlow().first()
+
+    /**
+     * Installs that stored a server URL before the list existed have no list key, so the stored
+     * URL stands in for it. An empty list that was saved on purpose stays empty.
+     */
+    private fun readRecentServerUrls(preferences: Preferences): List<String> =
+        (preferences[recentServerUrlsKey] ?: preferences[serverUrlKey].orEmpty())
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // A trailing slash or surrounding whitespace does not make a different server.
+    private fun isSameServer(a: String, b: String): Boolean =
+        a.trim().trimEnd('/') == b.trim().trimEnd('/')
+
     suspend fun getCachedUserJson(): String?     = appContext.dataStore.data.map { it[userJsonKey] }.first()
 
     /**
@@ -55,10 +87,40 @@
     suspend fun isOnboardingDone(): Boolean      = appContext.dataStore.data.map { it[onboardingDoneKey] == "true" }.first()
     suspend fun getClientId(): String?           = appContext.dataStore.data.map { it[clientIdKey] }.first()
 
-    suspend fun setServerUrl(url: String)                { appContext.dataStore.edit { it[serverUrlKey] = url } }
+    suspend fun setServerUrl(url: String)                { appContext.dataStore.edit { storeServerUrl(it, url) } }
     suspend fun setCachedUserJson(json: String)          { appContext.dataStore.edit { it[userJsonKey] = json } }
     suspend fun setOnboardingDone()                      { appContext.dataStore.edit { it[onboardingDoneKey] = "true" } }
     suspend fun setClientId(clientId: String)            { appContext.dataStore.edit { it[clientIdKey] = clientId } }
+
+    /**
+     * Drops one URL from the recent servers. The active server URL is left as it is, even when it
+     * is the one being dropped.
+     */
+    suspend fun removeRecentServerUrl(url: String) {
+        appContext.dataStore.edit { p ->
+            p[recentServerUrlsKey] = readRecentServerUrls(p)
+                .filterNot { isSameServer(it, url) }
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * Stores the active server URL unchanged and moves it to the front of the recent servers. A
+     * blank URL, or one with a line break inside, is stored but not added to the list.
+     */
+    private fun storeServerUrl(preferences: MutablePreferences, url: String) {
+        // Read before serverUrlKey is overwritten, because the list may fall back to the old URL.
+        val previous = readRecentServerUrls(preferences)
+        preferences[serverUrlKey] = url
+
+        val entry = url.trim()
+        val recent = if (entry.isEmpty() || '\n' in entry) {
+            previous
+        } else {
+            listOf(entry) + previous.filterNot { isSameServer(it, entry) }
+        }
+        preferences[recentServerUrlsKey] = recent.take(MAX_RECENT_SERVER_URLS).joinToString("\n")
+    }
 
     // ── Encrypted token storage (auth_token + refresh_token) ───────────────
     private val prefs by lazy { getEncryptedPrefs() }
@@ -203,7 +265,7 @@
         val oldUrl   = preferences[stringPreferencesKey("server_url")] ?: return
         val oldToken = preferences[stringPreferencesKey("admin_token")]
         appContext.dataStore.edit {
-            it[serverUrlKey] = oldUrl
+            storeServerUrl(it, oldUrl)
             if (oldToken != null) {
                 prefs.edit { putString("auth_token", oldToken) }
             }
